When a notification points at a shop that can't be opened, the user always sees the same "Product Deleted" toast. That happens both when the shop record is still stored but flagged as deleted, and when nothing is stored for it at all. The two cases mean different things: one is a shop the owner withdrew, the other is a notification whose shop no longer exists or never did. Please give the missing-record case its own short message, "Product Not Found". Keep "Product Deleted" for shops that are actually marked deleted, and leave navigation to the detail screen as it is.

Today onSuccess casts the result to a DataSnapshot and only does real work inside `if (dataSnapshot.exists())`. There it maps the value to a ShopModel, and if `getDeleted()` is false it builds the bundle, navigates with action_notificationFragment_to_shopDetailFragment and returns. Every other path falls through to one line at the end, which shows "Product Deleted" through `Toast.makeText` with LENGTH_SHORT. That single fall-through is the whole reason the two failure cases look the same. A snapshot that does not exist and a ShopModel whose deleted flag is true both reach the same toast.

Nothing in the method is wrong as such. It just throws away information it already has. By the time control leaves the outer `if`, the code knows exactly which case it is in. The shared line after the outer `if` is the only thing merging them. So the fix belongs in how the branches end, not in the lookup itself.

I want to keep the existing structure instead of flipping it into early returns with the navigation block pulled out one level. Inverting the conditions would be slightly tidier, but it would re-indent the whole bundle-building part, including the Parcelable and Serializable handling, for no behavioural gain. Instead, the inner `if` keeps its navigation and its `return`. Right after it, still inside the exists branch, the deleted case shows its toast and returns. The code after the outer `if` then only ever runs for a missing snapshot, and that is where the not-found toast goes.

Both toasts share the same activity lookup through `this.fragment.owner.requireActivity()`, the same duration and the same `show()` call. So I pull that into a small private showToast method that takes the message. The two texts become private constants next to the field, each with a one-line comment saying when it is used. That keeps "Product Deleted" character for character what it is today. It also makes the pairing of message and case obvious at the top of the class. I also considered putting the strings into resources, but the file uses inline literals today and I would have to assume resource names exist. Keeping them as constants stays within what the class already does.

Some comments become false and need mending. The class header says a missing snapshot or a deleted shop shows the Product Deleted toast. It now has to describe the two messages separately and speak of toasts in the plural. The comment on the navigation `return` talks about skipping "the toast", which becomes "the toasts". The cast comment about a snapshot that exists mapping to a ShopModel is still accurate. The constructor and the public `fragment` field stay as they are. The caller builds this listener with `new ShopLookupSuccessListener(new ShopLookupCallback(NotificationFragment.this))`, and that compiles and behaves the same apart from the new message.

Take two inputs. First, a snapshot whose `exists()` is false. Today that skips the whole `if` and shows "Product Deleted". Afterwards it still skips the `if`, but the line after it shows "Product Not Found". Second, a snapshot that exists and maps to a ShopModel with `getDeleted()` true. Today it falls out of both `if`s to the "Product Deleted" toast. Afterwards it hits the new toast inside the exists branch with MESSAGE_DELETED, which is the same "Product Deleted" text, and returns before the not-found line. A shop with `getDeleted()` false navigates with the bundle under "shopModel" exactly as before, and no toast appears.

A test should pin down three outcomes with a mocked snapshot and owner fragment. A non-existing snapshot yields one "Product Not Found" toast and no navigation. An existing, deleted shop yields one "Product Deleted" toast and no navigation. An existing, live shop navigates once to the detail action and shows no toast. The deleted case should also be checked to show exactly one toast, since the new `return` is what stops it from also reaching the not-found line.

@@ -1,9 +1,11 @@
 /*
  * Handles a shop lookup result. When the snapshot exists and the mapped ShopModel is not marked
  * deleted, it navigates with action_notificationFragment_to_shopDetailFragment, passing the model
- * in a Bundle under the key shopModel. A missing snapshot or a deleted shop instead shows a short
- * Product Deleted toast. The fragment in ShopLookupCallback.owner supplies both the NavController
- * and the activity for the toast.
+ * in a Bundle under the key shopModel. A shop that is still stored but marked deleted instead shows
+ * a short Product Deleted toast, while a missing snapshot shows a short Product Not Found toast, so
+ * the user can tell a withdrawn shop from a notification whose shop record no longer exists. The
+ * fragment in ShopLookupCallback.owner supplies both the NavController and the activity for the
+ * toasts.
  */
 package app.notification;
 
@@ -24,6 +26,11 @@
 import java.io.Serializable;
 
 public final class ShopLookupSuccessListener<TResult> implements OnSuccessListener {
+    // Shown when the shop record is still stored but flagged as deleted.
+    private static final String MESSAGE_DELETED = "Product Deleted";
+    // Shown when no record exists under the looked-up key at all.
+    private static final String MESSAGE_NOT_FOUND = "Product Not Found";
+
     public final ShopLookupCallback fragment;
 
     public ShopLookupSuccessListener(ShopLookupCallback callback) {
@@ -53,10 +60,18 @@
                     bundle.putSerializable("shopModel", (Serializable) (Object) shopModel);
                 }
                 navController.navigate(R.id.action_notificationFragment_to_shopDetailFragment, bundle, null);
-                // Returning here skips the toast once navigation has started.
+                // Returning here skips the toasts once navigation has started.
                 return;
             }
+            // The record exists but its owner has withdrawn it.
+            showToast(MESSAGE_DELETED);
+            return;
         }
-        Toast.makeText(this.fragment.owner.requireActivity(), "Product Deleted", Toast.LENGTH_SHORT).show();
+        // Nothing is stored under this key, so there is no shop to report as deleted.
+        showToast(MESSAGE_NOT_FOUND);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.fragment.owner.requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
